A bookmark row can end up with its title and icon switched on while the row itself is switched off. If the row is disabled and its checkbox is then ticked from code, the title and icon become active even though the checkbox stays greyed out. They should only be active while the row is enabled and its box is checked, however those two changes are ordered.

There are two separate switches on this row. The checkbox's checked state is the user's choice for the bookmark. The checkbox's own enabled state, set through enable(), says whether the whole row is editable. Today the checked-change listener reacts to any toggle by flipping the enabled flag and pushing that flag straight onto txtTitle and btnIcon. It never checks whether the row has been disabled. enable() is the only place that looks at both switches, and it does so only when it is called. The setEnabled override changes the checkbox on purpose so that the listener runs. So a programmatic setEnabled after enable(false) goes through the listener and undoes what enable(false) did.

Here is a concrete case. Take a row whose box is unchecked and call enable(false). cbEnabled, txtTitle and btnIcon are all disabled. Then call setEnabled(true). The box becomes checked, and the listener flips enabled from false to true and enables txtTitle and btnIcon. The user now sees an active title and a clickable icon next to a greyed-out checkbox. The activity calls both enable and setEnabled on its rows, probably in an order set by its preferences, so this combination can happen. The listener also flips the flag instead of copying isChecked. That only works because both happen to start from the same value, and the existing comment already admits this.

The fix is to work out the title and icon state in one place, from both switches: active means the checkbox is enabled and checked. The listener copies isChecked into enabled and then applies that rule. enable() sets the checkbox's enabled state and applies the same rule. I also considered adding an isEnabled() check inside the listener and leaving enable() alone. That would keep two copies of the same decision that can drift apart again. enable() currently leaves the title and icon untouched when it is turned on with the box unchecked. With the shared rule it now explicitly disables them in that case, which is the state they should already be in.

For the example above, the new code behaves like this. After enable(false) and then setEnabled(true), enabled becomes true. The active value is false && true, so the title and icon stay disabled. A later enable(true) gives true && true, and both come back on. A fresh row made in code and given setEnabled(true) has an enabled checkbox, so the title and icon turn on and isEnabled() returns true, the same as now. isEnabled() keeps returning the checkbox-driven flag, so the stored preference values do not change. The initial setup in initViews runs before the listener is attached and while the checkbox is enabled, so it already matches the rule.

A test should disable a row, tick it with setEnabled(true), and assert that the title and icon are still disabled while isEnabled() reports true. It should then re-enable the row and assert that both become active. It should also cover unticking a row while it is disabled, to confirm that nothing turns on.

@@ -87,19 +87,14 @@
 			this.cbEnabled.setChecked(enabled);
 		}
 		
-		// Each change flips the stored flag rather than copying isChecked, so the flag follows the
-		// box only because both start from the same value.
+		// The flag copies the box. The title and icon follow it only while the row itself is
+		// enabled, so a change made from code on a disabled row does not switch them back on.
 		this.cbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (enabled) {
-					enabled = false;
-				} else {
-					enabled = true;
-				}
-				txtTitle.setEnabled(enabled);
-				btnIcon.setEnabled(enabled);
+				enabled = isChecked;
+				updateRowState();
 			}
 		});
 		
@@ -176,15 +171,16 @@
 		
 		// Enabling the row only turns the title and icon back on while the box is checked.
 		// Otherwise they stay disabled.
-		if (value) {
-			if (this.cbEnabled.isChecked()) {
-				this.btnIcon.setEnabled(true);		
-				this.txtTitle.setEnabled(true);
-			}
-		} else {
-			this.btnIcon.setEnabled(false);		
-			this.txtTitle.setEnabled(false);
-		}
+		updateRowState();
+	}
+	
+	/**
+	 * enable the title and icon only while the row is enabled and the box is checked
+	 */
+	private void updateRowState() {
+		boolean active = this.cbEnabled.isEnabled() && this.cbEnabled.isChecked();
+		this.btnIcon.setEnabled(active);
+		this.txtTitle.setEnabled(active);
 	}
 	
 	/**
